Setting an icon bitmap on a marker has no effect on any map type, and reading it back always gives null. Icon rotation is ignored under GAODE too, although waypoint and POI code sets both through the common marker interface. Under GAODE, a marker should show the bitmap it is given, turn to the requested rotation, and report both values back. Under GOOGLE, the wrapped marker should receive and answer the bitmap calls. A null bitmap or rotation under GAODE should leave the marker as it is. MAPBOX behaviour should stay unchanged.

The marker wrapper promises that callers can style an icon without knowing which map is active. The bitmap pair breaks that promise completely. `setIconBitmap` switches on the map type, but MAPBOX, GOOGLE, GAODE and the default all share a single `break`, so the argument is never used. `getIconBitmap` has no switch at all and returns null. A caller gets no exception and no icon, which makes the gap easy to miss.

Rotation is only partly covered. `setIconRotate` passes the value on for MAPBOX and GOOGLE, but its GAODE label drops straight into the default `break`. The getter has the same shape, so under GAODE it returns the 0.0f it started with. The comment on the setter even states that nothing happens there, so this is a known limit and not a slip in one branch.

This matters because callers already rely on these methods. The waypoint map code builds a combined waypoint image with its index and selected state and hands it to `setIconBitmap`, and it also turns markers with `setIconRotate`. The aircraft map code takes another route: it fetches the native marker with `getAMapMarker` and calls `setIcon` on it with a descriptor made from a bitmap. That shows both that the native object can do the job and that the wrapper is being bypassed to get it done.

The native `Marker` type comes from the Google Maps library, and that library has what is needed: `setIcon` with a `BitmapDescriptor`, `setRotation` and `getRotation`. `BitmapDescriptorFactory.fromBitmap` turns a bitmap into the descriptor. It sits in the same package as `Marker`, so one import is enough and no new dependency comes in.

Reading the bitmap back needs a little state. `Marker` offers no getter for its icon, so the wrapper has to remember the last bitmap it applied, and I keep it in a field called `mIconBitmap`. I assign it only after `setIcon` has returned. If building the descriptor or applying it throws, the getter still reports the earlier image and not one that never reached the map.

Rotation needs no such field. `getRotation` asks the native marker directly, so the wrapper cannot drift from it. It also means a rotation given to the marker when it was created is now reported under GAODE, where the getter says 0.0f today. That is a visible difference, but it is the true value, and I prefer it to a second copy of the number that could go stale.

Take a wrapper around a native marker under GAODE and call `setIconRotate(90.0f)`. At present the switch reaches the GAODE label, runs into the default `break`, and `getIconRotate` returns 0.0f while the icon stays upright. With the new branch, `setRotation(90.0f)` runs on the marker and the getter returns what `getRotation` reports, which is 90.0f. Both libraries measure this angle clockwise in degrees, so a value chosen for a Mapbox symbol needs no sign change.

For bitmaps, take a 64 by 64 image passed to the same wrapper. Today it is discarded and `getIconBitmap` returns null. Afterwards the marker shows it and the getter returns the same `Bitmap` instance. Since only a reference is kept, a caller that recycles the image after setting it would read back a recycled bitmap. I accept that, because copying every icon would cost memory on each update of a waypoint marker.

Null needs a decision under GAODE, because today a null is harmless in both setters. `setRotation` takes a primitive float, so unboxing a null `Float` would throw, and `fromBitmap` cannot build a descriptor from nothing. I skip the native call in both cases and leave the marker as it was. The alternative for bitmaps is to treat null as a reset to the library's default pin, but that would make a previously silent call change the picture, which seems a worse surprise.

Under GOOGLE the wrapper holds another `IIxtetoMarker`, and both bitmap methods belong to that interface, so forwarding is the natural choice and matches how rotation is already forwarded there. The argument goes through untouched, null included, as it does for rotation. If the wrapped object has its own bitmap support, callers will start to see it. What that implementation does with a null still has to be checked.

MAPBOX stays as it is for bitmaps, on purpose. A Mapbox `Symbol` refers to its icon by the name of an image registered with the map style, and this wrapper has a symbol but no style to register anything with. I could invent a name and call the image-name setter, but the symbol would then point at an image that does not exist and could lose its icon. The branch remains a no-op with a comment explaining why, and the getter still answers null there.

There is a limit around the direct route. Code that calls `setIcon` on the object from `getAMapMarker` bypasses the wrapper, so `getIconBitmap` will not know about that image. It returns null if no bitmap was ever set through the wrapper, or the older one otherwise. Nothing in the native marker lets me detect this, so I state it in the getter's comment. Moving such callers to `setIconBitmap` would close the gap, but that is separate work and nothing here forces it.

Some comments become wrong and have to follow. The overview at the top lists what reaches the `Marker` under GAODE, and it needs icon bitmap and icon rotation in that list, plus a remark that a bitmap does nothing under MAPBOX. The sentence on `setIconRotate` that says nothing happens under GAODE must go. The bitmap methods have no description at present, so I give them one that covers null handling and the remembered image.

Tests should pin the GAODE branch first. With a mocked native marker, setting a bitmap should call `setIcon` once and the getter should return that same instance, while a null afterwards should cause no further call and keep the earlier image. Rotation needs the equivalent pair, 90.0f and null. Under GOOGLE, a stub `IIxtetoMarker` should receive the bitmap and supply the getter's answer. Under MAPBOX, `getIconBitmap` should remain null after a set. The descriptor factory probably needs a device or a static mock, because it depends on the maps library being initialised.

@@ -3,8 +3,10 @@
  * stacking order, icon and text styling without knowing which map backend is active. Each property
  * method switches on MapTypeManager.getMapType() at call time. It forwards to a Mapbox Symbol, a
  * Marker, or another IIxtetoMarker it wraps. When the matching object is absent, it falls back to
- * a fixed default for that property. Under GAODE only position, z-index, icon opacity, the icon
- * offset setter and removal reach the Marker; the other style calls do nothing there. The class
+ * a fixed default for that property. Under GAODE only position, z-index, icon bitmap, icon
+ * rotation, icon opacity, the icon offset setter and removal reach the Marker; the other style
+ * calls do nothing there. An icon bitmap has no effect under MAPBOX, where a Symbol refers to its
+ * icon by image name. The class
  * also carries per-marker mission data (marker type, action type, direction, an IxtetoCircle and
  * an IxtetoPolyLine) through plain accessors that the switch methods never read.
  */
@@ -21,6 +23,7 @@
 import com.ixteto.modelblib.lib.domain.core.database.newMission.enums.MarkerType;
 import com.ixteto.modelblib.lib.domain.model.map.data.IxtetoLatLng;
 import com.ixteto.sdk.mission.wp.MissionActionType;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 
@@ -49,6 +52,12 @@
      */
     private Marker mAMapMarker;
     /**
+     * The last bitmap that setIconBitmap applied to mAMapMarker. The Marker has no getter for its
+     * icon, so the reference is kept here for getIconBitmap. Read and written only by the GAODE
+     * branches; null until a bitmap is applied.
+     */
+    private Bitmap mIconBitmap;
+    /**
      * Read and written only by the GOOGLE branches. Only the IIxtetoMarker constructor sets it.
      * Calls go through the delegate's own implementation, so if it is itself an IxtetoMarker it
      * switches on the same map type again.
@@ -308,17 +317,55 @@
         }
     }
 
+    /**
+     * Under GAODE this is the same Bitmap instance that setIconBitmap last applied, or null if
+     * there was none. An icon set directly on the object from getAMapMarker is not seen here.
+     * MAPBOX calls always get null.
+     */
     @Override
     public Bitmap getIconBitmap() {
-        return null;
-    }
-
+        Bitmap defaultValue = null;
+        switch (MapTypeManager.getMapType()){
+            case GOOGLE:
+                if(mMarker != null){
+                    defaultValue = mMarker.getIconBitmap();
+                }
+                break;
+            case GAODE:
+                if(mAMapMarker != null){
+                    defaultValue = mIconBitmap;
+                }
+                break;
+            case MAPBOX:
+            default:
+                break;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Under GAODE the bitmap becomes the Marker's icon, and a null bitmap is skipped so that the
+     * current icon stays. The GOOGLE branch passes the argument through, null included. Only a
+     * reference is kept, so a caller that recycles bmp also affects what getIconBitmap returns.
+     */
     @Override
     public void setIconBitmap(Bitmap bmp) {
         switch (MapTypeManager.getMapType()){
-            case MAPBOX:
-            case GOOGLE:
-            case GAODE:
+            case GOOGLE:
+                if(mMarker != null){
+                    mMarker.setIconBitmap(bmp);
+                }
+                break;
+            case GAODE:
+                if(mAMapMarker != null && bmp != null){
+                    mAMapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
+                    // Remembered only once the Marker has accepted the icon.
+                    mIconBitmap = bmp;
+                }
+                break;
+            case MAPBOX:
+                // A Symbol names an image registered with the map style, and this class has no
+                // style to register the bitmap with.
             default:
                 break;
         }
@@ -343,14 +390,20 @@
                 }
                 break;
             case GAODE:
-            default:
-                break;
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Rotation reaches only the Symbol or the delegate; nothing happens under GAODE.
+                if(mAMapMarker != null){
+                    defaultValue = mAMapMarker.getRotation();
+                }
+                break;
+            default:
+                break;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The rotation is in degrees clockwise. Under GAODE a null rotate is skipped: setRotation
+     * takes a primitive float, so unboxing null would throw a NullPointerException. The MAPBOX and
+     * GOOGLE branches pass the boxed value through, null included.
      */
     @Override
     public void setIconRotate(Float rotate) {
@@ -366,6 +419,10 @@
                 }
                 break;
             case GAODE:
+                if(mAMapMarker != null && rotate != null){
+                    mAMapMarker.setRotation(rotate);
+                }
+                break;
             default:
                 break;
         }
